When a purchase invoice's file is not a picture, a PDF for instance, the notification falls back to plain big text. Nothing in it says that a file exists or gives a way to reach it, although the notifier was handed the address.

Let callers ask for a button on that fallback notification which opens the file, using wording they supply so it can be translated. The button should also appear when the picture could not be downloaded. Callers who do not ask for it, invoices without a file, and invoices whose picture is shown should see no difference.

The notifier receives a file address along with the title, message and model. If the address is not null it starts a download task, and the task's result decides the form of the notification: a decoded bitmap gives the big picture, a null bitmap gives big text. The comment above that branch already names the PDF as the ordinary way to end up with null. So the fallback is deliberate, but it drops the one thing that makes this notification different from a plain one, which is the file.

The cause is simple. Once the bitmap is null, the title, message and content intent are all that go into the big-text form, and the address is never used again. The tap on the body leads to the invoice screen, which is right and should stay. What is missing is a second, explicit way in that goes to the file itself. A notification button is the platform's usual means for that, and the builder is still at hand when the fallback is chosen.

I make this something the caller asks for, through a setter that takes the button's label. The label has to come from somewhere, and a fixed English word inside this class would be wrong for an app whose title and message are passed in. Letting the label double as the switch avoids a separate flag: no label means no button. An instance that never calls the setter keeps a null label, and its notifications are built as they are now.

The alternative of a longer show method is less attractive. It already takes five arguments, three of them strings in a row, and a fourth string would be easy to put in the wrong position. A setter also suits a label that is the same for every invoice. It stays on the instance until it is changed, and passing null or an empty string turns the button off again.

I considered changing the body tap so that it opens the file when there is no picture. That would take away the route to the invoice screen, and the same gesture would lead to different places depending on how a download went. A separate button keeps the tap predictable. I also leave the picture form alone, since there the user is already looking at the file.

The button covers both reasons for a null bitmap. Undecodable data is the obvious one, but an IOException arrives at the same branch, and a user whose connection failed for a moment benefits just as much from being able to try the file later. Telling the two apart would mean carrying a result type out of the background work for no gain in what the user sees.

For the opening itself I use a view intent carrying only the address. Adding a MIME type looks tempting for PDFs, but many document viewers accept only local content and would not match a remote address, so the user could be left with nothing to handle it. With data alone, the browser is the natural handler and it deals with both PDFs and pictures. On a device with no handler at all the button does nothing, which I accept; checking for a handler beforehand is unreliable on newer Android versions because of package visibility rules.

The address needs a small check. Only http and https make sense for a browser, so anything else yields no button. Android's intent filters compare schemes case-sensitively, so I normalise the scheme first. An address beginning with HTTPS in capitals therefore becomes a lower-case https one and gets its button, while an empty string parses to a Uri with a null scheme and gets none.

The pending intent must not copy the flags of the content intent. That one is one-shot, which fits a body tap, but pressing an action button does not dismiss the notification, so the user can press it a second time. With the one-shot flag the second press would be dead. I keep only the immutable flag. Reusing the notification id as request code is safe, because the view action and the data make this intent distinct from the one aimed at the invoice activity.

The shared fields deserve care. The header comment says that a second show during a download replaces the values the task will post. With two downloads under way, both results can then land on the second call's builder, and since adding an action appends to a list, two failures would give two identical buttons. I therefore keep a boolean that records whether the current builder has its button, and clear it in buildNotification just before the new builder is created. If the second call has no file, the late task finds a null address in the field and adds nothing, which is why the helper checks for null even though the task only starts with an address.

One leftover of that sharing remains: if the first of two overlapping downloads fails and the second decodes, the later picture notification can carry the button added by the first, as they share a builder. The button still opens the file that belongs to that notification, so it is harmless. Separating the state of overlapping calls would be a larger change with its own visible effects, and I do not mix it in here.

Take a label of "Open file" and an https address of a PDF. Today the bitmap is null, the big-text style is applied and the notification goes out with no action. With the new lines the same branch applies the style, adds one button reading "Open file" whose intent views that address, and then posts. Take the same address without a label: the helper returns at its first check and the result is the one we have today. With a label and a JPEG that decodes, the picture branch runs and the helper is never called.

I use the addAction form that takes an icon, a title and a pending intent. It is deprecated in favour of an action object, but it works on older API levels, and this class still supports devices from before notification channels. The icon is a stock platform drawable, so no resource has to be added. Recent Android versions generally do not draw action icons in the shade anyway.

A test should pin down the number and title of actions on the posted notification: one for a null bitmap with a label and a web address, none when the label is null or empty, none when the address is null or has another scheme, and none for a decoded picture. It should also deliver two null results after two overlapping calls and expect a single button, and it should confirm that a fresh call on the same instance gets its own button, since that is what clearing the boolean is for.

@@ -3,6 +3,8 @@
  * the file at fileUrl as a big picture when it decodes. show stores its arguments in fields and
  * calls buildNotification. Without a URL, buildNotification posts a big-text notification at once;
  * otherwise ImageDownloadTask downloads the file and onPostExecute posts it on the main thread.
+ * When the file cannot be shown as a picture and the caller has set a label with
+ * setOpenFileLabel, the big-text notification also gets a button that opens fileUrl.
  * Both paths share the fields, so a second show on the same instance during a download replaces
  * the values the task will post.
  */
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -41,6 +45,27 @@
     private GenerateInvoiceNotificationModel model;
     private PendingIntent contentIntent;
     private Notification.Builder builder;
+    /**
+     * Text of the button that opens the file, or null when the caller wants no button.
+     */
+    private String openFileLabel;
+    /**
+     * True once the current builder has its open-file button. Two downloads can finish on the same
+     * builder, and addAction appends, so this keeps the button from showing twice.
+     */
+    private boolean openFileButtonAdded;
+
+    /**
+     * Asks for a button that opens the invoice file when it cannot be shown as a picture, either
+     * because it is not an image or because the download failed. The label stays in force for
+     * every later show on this instance. It is read when the notification is posted, so it also
+     * applies to a download that is still running.
+     *
+     * @param openFileLabel text of the button, already translated; null or empty for no button
+     */
+    public void setOpenFileLabel(String openFileLabel) {
+        this.openFileLabel = openFileLabel;
+    }
 
     public void show(Context context, String title, String message, String fileUrl, GenerateInvoiceNotificationModel model) {
         this.context = context;
@@ -70,6 +95,9 @@
                     intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+            // The new builder below starts without any button.
+            openFileButtonAdded = false;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The builder and postNotification both use generate_purchase_invoice_id, so the
                 // channel ids match.
@@ -79,7 +107,7 @@
             }
 
             // A non-image file, such as a PDF, decodes to a null bitmap, and the task then falls
-            // back to big text.
+            // back to big text, with a button that opens the file if the caller set a label.
             if (fileUrl != null) {
                 new ImageDownloadTask().execute(fileUrl);
             } else {
@@ -90,6 +118,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the button that opens fileUrl to the current builder. Does nothing without a label,
+     * without a web address, or when the builder already has the button.
+     */
+    private void addOpenFileButton() {
+        if (openFileButtonAdded || TextUtils.isEmpty(openFileLabel) || fileUrl == null) {
+            return;
+        }
+
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri fileUri = Uri.parse(fileUrl).normalizeScheme();
+        if (!isWebAddress(fileUri)) {
+            return;
+        }
+
+        // No MIME type is set: many viewers only take local files, while a browser can open the
+        // address whatever the file is.
+        Intent openIntent = new Intent(Intent.ACTION_VIEW, fileUri);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Not one-shot, unlike contentIntent: pressing a button leaves the notification in place,
+        // so it can be pressed again. The action and data keep it apart from contentIntent even
+        // with the same request code.
+        PendingIntent openFileIntent = PendingIntent.getActivity(context,
+                notificationId,
+                openIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+
+        builder.addAction(android.R.drawable.ic_menu_view, openFileLabel, openFileIntent);
+        openFileButtonAdded = true;
+    }
+
+    private boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     private void postNotification() {
@@ -124,7 +189,8 @@
 
         /**
          * Runs on the main thread with the download result. A null bitmap from an IOException or
-         * undecodable data takes the big-text branch, so the notification is still posted.
+         * undecodable data takes the big-text branch, so the notification is still posted. Only
+         * that branch offers the open-file button; a decoded picture already shows the file.
          */
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
@@ -133,6 +199,7 @@
                 postNotification();
             } else {
                 NotificationStyler.applyBigTextStyle(context, builder, title, message, contentIntent);
+                addOpenFileButton();
                 postNotification();
 
             }
